Search-list selections build their options badly whenever an MQL result line is not perfectly tidy. The dump delimiter is treated as a regular expression, so a delimiter such as "." or "+" breaks every line. An empty delimiter splits a line into single characters. Trailing empty columns vanish, which shifts the column count. Missing or empty display columns leave dangling or doubled separators. Blank internal values still become options, and a result that comes back on several lines is listed several times. Each result line should be split on the delimiter exactly as written, and clean, distinct options should be offered.

Today RetrieveSelectionList runs the parsed query and handles each result line the same way. It splits the line with String.split, passing getMQLDumpDelimiter() as the pattern. It takes the column at the result index as the internal value and builds the display text by looping over the display indices. The only protection in the delimiter getter is for a lone pipe, which it turns into "\\|". Every other stored value goes straight into the regex engine. MQL's dump clause treats its delimiter as literal characters, so the stored value is meant to be literal too. The regex reading is an accident of using split.

The consequences are concrete. With a stored delimiter of ".", the line "id1.Bolt" split on the regex "." yields only empty strings, and split then drops them as trailing empties. The list is empty, the size check fails and the line is skipped. That happens to every line, so the whole list comes out empty. With an empty delimiter, "abc".split("") gives ["a", "b", "c"], so every character becomes its own column. Both outcomes are wrong in a way a configurer would find hard to trace.

The one-argument split also discards trailing empty strings. The line "id1|Bolt|" therefore splits into ["id1", "Bolt"] rather than three columns. With display indices [1, 2] and separator " - ", the current loop gives "Bolt - ". The separator is appended as soon as displayValue is non-empty, and the third column is simply absent. The comment above that loop even documents the dangling separator. An empty column in the middle is just as bad: "id1||M6" with indices [0, 1, 2] becomes "id1 -  - M6".

The skip condition is weaker than its comment claims. It says every added option has an internal value, but it only checks that the column exists. A blank line splits into [""], and with result index 0 that becomes an option whose internal value is the empty string. If that option is picked while results are object IDs, the copy-values step would try to open a business object from an empty ID. Nothing also stops the same internal value being added twice. A query that expands relationships can probably return the same object on several lines, and the user would see identical entries.

I want to keep getMQLDumpDelimiter exactly as it is, since it is public and may be used elsewhere as a split pattern. Only its comment needs to say that the selection list no longer relies on it. I add a private getter that returns the stored value untouched. A private splitter then applies Pattern.quote to that value and calls split with a limit of -1. Quoting makes every character literal. The negative limit keeps trailing empty columns, so column positions always match the dump clause. A null or empty delimiter leaves the whole line as one column, which is the only sensible reading of "no delimiter".

I considered extending the escape table in getMQLDumpDelimiter to cover every regex metacharacter. That would still be a hand-kept list, and it would change what existing callers of that public method receive. Quoting at the one place where the split happens is complete and leaves the public contract alone.

The display text moves into a helper that takes the split columns and the display indices. It skips any index outside the line, which now includes a negative index. Today a "-1" survives getDisplayAttributesIndices, because parseInt accepts it, and then makes get(-1) throw an IndexOutOfBoundsException out of RetrieveSelectionList. That exception is not a MatrixException, so it is not wrapped either. The helper also skips empty columns. It appends getDisplaySeperator() only when text already exists and another non-empty column follows. A separator therefore never trails, leads or doubles. The helper uses a StringBuilder, and a null separator still appends "null" exactly as the old string concatenation did, so that corner stays the same.

In the loop itself, the internal value is still taken from the result index, and the short-line check uses the same comparison as before. A negative result index still reaches get and throws as it does now. After the value is read, a value that is empty or only whitespace is skipped. I keep the untrimmed string as the internal value, so existing values are not altered. A HashSet of internal values seen so far makes a repeated value skip silently, and the first occurrence wins. The set lives only for one RetrieveSelectionList call. The closing comment before listBean.sort() stays true, because sorting still happens once after the loop.

I deliberately do not hoist the settings reads out of the loop. The delimiter, the result index and the display indices are still read per line, as they are now. That keeps exactly the same calls and exception behaviour, and the task is about correctness, not speed.

Several comments have to follow the code. The class header says each line is split "on the dump delimiter" and that the display text joins the chosen columns. It should now say the delimiter is taken literally, that only non-empty columns are joined, and that blank and repeated internal values are left out. The comment on the list bean should speak of distinct usable lines. The example comments inside the loop need the new outcomes. The comment on the delimiter getter should say the list splits on the stored value.

With the new lines, "id1|Bolt|M6" split on "|" still gives ["id1", "Bolt", "M6"], and indices [1, 2] still give "Bolt - M6". The line "id1|Bolt|" now gives ["id1", "Bolt", ""] and the display "Bolt". "id1||M6" with [0, 1, 2] gives "id1 - M6". With delimiter ".", "id1.Bolt" gives ["id1", "Bolt"] and a real option. A blank line, and a second "id1|Other|X" line after "id1|Bolt|M6", add nothing.

Callers will notice a few differences, all intended. Lists built from delimiters with regex meaning now have entries. Display texts lose stray separators. Blank and duplicate entries disappear. A negative display index is ignored instead of failing the whole list. One compatibility point deserves care. A configuration that stored an already escaped delimiter such as "\\|" would now split on those two characters literally. Since the getter already special-cases the plain pipe, stored values are most likely written plainly, the way the dump clause writes them.

Tests should cover several cases. A "." delimiter and a "+" delimiter must produce the right columns. An empty delimiter must keep the line whole. A trailing empty column must be kept, so the display has no trailing separator. Middle and out-of-range display indices, including -1, must be handled. A blank line and a whitespace-only internal value must be skipped. A duplicated internal value must appear once, carrying the first line's display text. The plain "|" case must behave exactly as before for well-formed lines.

@@ -1,8 +1,10 @@
 /*
  * Implements a cascade selection whose options come from an MQL query. The stored query has its
  * {%name%} placeholders replaced by the cascade bean's calculated values and is then run. Each
- * result line is split on the dump delimiter into one option: the internal value comes from the
- * result index, and the display text joins the chosen columns. When an option is picked, copy
+ * result line is split on the dump delimiter, taken literally, into one option: the internal value
+ * comes from the result index, and the display text joins the non-empty chosen columns. Lines with
+ * a blank internal value, and repeats of an internal value already listed, are left out. When an
+ * option is picked, copy
  * values run against that result, either as an object ID or as a plain VALUE input, and the parsed
  * outputs are stored on the list bean. The dependant selections are then added, or the base class
  * update runs, and completion follows from the dependant lists.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,8 +122,9 @@
 	public String getMQLDumpDelimiter() throws drApplicationException {
 		
 		String value = this.getValue(ATTRIBUTE_NAME_DRL_MQL_DUMP_DELIMITER);
-		// The delimiter is used as a regex in String.split, so a lone pipe is escaped; any other
-		// value is returned as stored.
+		// This form is meant for use as a regex in String.split, so a lone pipe is escaped; any
+		// other value is returned as stored. The selection list itself splits result lines on the
+		// stored delimiter literally.
 		if(value.equals("|")) {
 			value = "\\|";
 		}
@@ -130,6 +134,14 @@
 		
 		this.setValue(ATTRIBUTE_NAME_DRL_MQL_DUMP_DELIMITER, mqlQuery);
 	}
+	/**
+	 * Returns the dump delimiter exactly as stored, with no regex escaping, so result lines can be
+	 * split on the same characters the dump clause of the query uses.
+	 */
+	private String getStoredMQLDumpDelimiter() throws drApplicationException {
+		
+		return this.getValue(ATTRIBUTE_NAME_DRL_MQL_DUMP_DELIMITER);
+	}
 	
 	public drlCascadeSelectionSearchListObject(drlCascadeManager drlCascadeManagerObj, String type, String name, String revision, String vault) throws MatrixException {
 		super(drlCascadeManagerObj, type, name, revision, vault);
@@ -153,7 +165,7 @@
 	@Override
 	public drlCascadeSelectionListBean RetrieveSelectionList(drlCascadeBean cascadeBean) throws drApplicationException {
 
-		// The list bean from the base class receives one option per usable result line.
+		// The list bean from the base class receives one option per distinct usable result line.
 		drlCascadeSelectionListBean listBean = super.RetrieveSelectionList(cascadeBean);
 		
 		//The display string is built up by appending the results of the MQL query together using the Display Seperator string
@@ -162,34 +174,32 @@
 			// depend on choices made in earlier list boxes.
 			String parsedMQLQuery = this.ParseMQLQuery(cascadeBean, this.getMQLQuery());
 			ArrayList<String> resultFromMQLCommandAsList = this.drContext().getResultFromMQLCommandAsList(parsedMQLQuery, false);
+			// Internal values already offered; a result that comes back on several lines is only
+			// listed the first time it is seen.
+			HashSet<String> addedInternalValues = new HashSet<String>();
 			
 			for(String mqlResult : resultFromMQLCommandAsList) {
 				
-				ArrayList<String> mqlResultAsArray = new ArrayList<String>();
 				// For example, the line "id1|Bolt|M6" with delimiter "|" splits into ["id1",
-				// "Bolt", "M6"].
-				mqlResultAsArray.addAll(Arrays.asList(mqlResult.split(this.getMQLDumpDelimiter())));
+				// "Bolt", "M6"], and "id1|Bolt|" keeps its empty last column as ["id1", "Bolt", ""].
+				ArrayList<String> mqlResultAsArray = this.splitMQLResultLine(mqlResult, this.getStoredMQLDumpDelimiter());
 				
 				String objectID;
-				// Lines with too few columns to reach the result index are skipped, so every added
-				// option has an internal value.
+				// Lines with too few columns to reach the result index, or with only blanks in that
+				// column, are skipped, so every added option has a usable internal value.
 				if(mqlResultAsArray.size() <= this.getMQLResultObjectIDPostion()) {
 					continue;
 				}
 				objectID = mqlResultAsArray.get(this.getMQLResultObjectIDPostion());
-				String displayValue = "";
+				if(objectID.trim().isEmpty()) {
+					continue;
+				}
+				if(!addedInternalValues.add(objectID)) {
+					continue;
+				}
 				// With indices [1, 2] and separator " - ", the example line gives "Bolt - M6"; a
-				// missing later column still adds the separator, giving "Bolt - ".
-				for(Integer displayAttributePostion : this.getDisplayAttributesIndices()) {
-					
-					if(displayValue != null & !displayValue.isEmpty()) {
-						displayValue += this.getDisplaySeperator();
-					}
-					
-					if(mqlResultAsArray.size() > displayAttributePostion) {
-						displayValue += mqlResultAsArray.get(displayAttributePostion);
-					}
-				}
+				// missing or empty column is left out along with its separator, giving "Bolt".
+				String displayValue = this.buildDisplayValue(mqlResultAsArray, this.getDisplayAttributesIndices());
 				
 				drlCascadeOptionBean optionBean = new drlCascadeOptionBean(displayValue, objectID);
 				listBean.AddOption(optionBean);
@@ -301,6 +311,53 @@
 			// A MatrixException is logged rather than thrown, so completion carries on.
 			this.log.error("Problem occured parsing values on completion for " + this.getTNR(), ex);
 		}
+	}
+	
+	/**
+	 * Splits one result line on the dump delimiter exactly as stored, so delimiters such as ".",
+	 * "$" or "+" are not read as a regex. Empty columns keep their place, trailing ones included,
+	 * so column positions always match the dump clause of the query. An empty delimiter leaves the
+	 * whole line as a single column.
+	 */
+	private ArrayList<String> splitMQLResultLine(String mqlResult, String delimiter) {
+		
+		ArrayList<String> columns = new ArrayList<String>();
+		if(delimiter == null || delimiter.isEmpty()) {
+			
+			columns.add(mqlResult);
+			return columns;
+		}
+		
+		columns.addAll(Arrays.asList(mqlResult.split(Pattern.quote(delimiter), -1)));
+		return columns;
+	}
+	
+	/**
+	 * Joins the chosen columns of one result line with the display separator. A column that lies
+	 * outside the line, or is empty, is left out together with its separator, so the text never
+	 * starts with, ends with or repeats a separator because of a gap in the result.
+	 */
+	private String buildDisplayValue(ArrayList<String> mqlResultAsArray, ArrayList<Integer> displayAttributePositions) throws drApplicationException {
+		
+		StringBuilder displayValue = new StringBuilder();
+		for(Integer displayAttributePostion : displayAttributePositions) {
+			
+			if(displayAttributePostion < 0 || displayAttributePostion >= mqlResultAsArray.size()) {
+				continue;
+			}
+			
+			String column = mqlResultAsArray.get(displayAttributePostion);
+			if(column.isEmpty()) {
+				continue;
+			}
+			
+			if(displayValue.length() > 0) {
+				displayValue.append(this.getDisplaySeperator());
+			}
+			displayValue.append(column);
+		}
+		
+		return displayValue.toString();
 	}
 	
 	//Getting from the cascade object bean so we can use output from previous list boxes
